A search page that receives a new keyword while it is visible but paused, for example while another screen is on top, never searches for it when the user returns. The list stays stale until the user switches tabs. The pending search should run as soon as the page is back in the foreground.

Today getSearchEventBean stores the keyword and sets pendingRefresh. It refreshes at once only when isResumed and getUserVisibleHint() are both true. Otherwise the refresh is left for setUserVisibleHint(true). That covers a search tab that is resumed but hidden behind the other tab. It misses a tab that is already the visible one while the whole screen is paused. On return only onResume runs, and setUserVisibleHint is not called again, so pendingRefresh stays true. No request is made.

For example, a keyword arrives for a type 5 page that is the visible tab while its activity is paused. Under the present lines, isResumed is false, so the search is deferred. Nothing picks it up after onResume, so the old results stay on screen. Under the new lines, onResume sees pendingRefresh together with getUserVisibleHint(). It clears the flag and calls onRefresh(mSrlList), which resets pageNum to 1 and loads the first page with the stored searchKeyword.

The cleanest rule is the one the event handlers already use. A page counts as in the foreground when it is resumed and visible, so a pending refresh should run exactly when both become true. Both lifecycle entry points then need to check it. onResume checks visibility. setUserVisibleHint(true) now also requires isResumed. For a page that is shown before it has resumed, the refresh therefore moves to onResume. That probably also avoids starting a load before the views and adapter are ready, because mSrlList and the adapter are only set up in initData. Moving the refresh into the handler alone would not help, since the handler cannot know when the page comes back.

Edge cases: a refresh must not run twice when setUserVisibleHint(true) and onResume both fire. Clearing pendingRefresh before calling onRefresh in both places guards against that. Types 1 to 4 never set pendingRefresh, so for them the new check in onResume does nothing. The field comment on pendingRefresh names setUserVisibleHint(true) as the only deferred path, so it needs to mention onResume too. A test should post a keyword to a visible, paused search page, then resume it and expect exactly one loadTaskPage call for page 1.

@@ -110,8 +110,9 @@
      */
     private boolean isResumed;
     /**
-     * Set when a search keyword arrives; cleared once the refresh runs, either at once in the
-     * search handler or in setUserVisibleHint(true).
+     * Set when a search keyword arrives; cleared once the refresh runs, which happens only while the
+     * page is resumed and visible: at once in the search handler, or later in onResume or in
+     * setUserVisibleHint(true).
      */
     private boolean pendingRefresh;
     /**
@@ -543,13 +544,20 @@
         } else if (fragmentType == TYPE_NEW && getUserVisibleHint()) {
             AnalyticsUtils.onPageStart("click_dynamic_new_Length_of_stay");
         }
+        // A keyword that arrived while this visible page was paused is searched now, since
+        // setUserVisibleHint is not called again when the page resumes.
+        if (pendingRefresh && getUserVisibleHint()) {
+            pendingRefresh = false;
+            onRefresh(mSrlList);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 变为可见时执行挂起的刷新
-        if (isVisibleToUser && pendingRefresh) {
+        // A page that is not resumed yet leaves the pending refresh to onResume.
+        if (isVisibleToUser && isResumed && pendingRefresh) {
             pendingRefresh = false;
             onRefresh(mSrlList);
         }
